An Http1Codec that wraps a SharedPreferences and a name can read a hex keyset through readKeysetBytes, but it cannot store, replace, remove or check for one. Callers must repeat the hex format themselves and handle failed saves on their own. We want the whole life of a stored keyset handled here, in the form the reader already accepts. A failed save must be reported and must leave the previous keyset in use. Also, calling readKeysetBytes on an instance whose primary is not a SharedPreferences should raise ClassCastException, instead of blaming the stored value.

Today this class knows only half of the keyset format. readKeysetBytes takes the name from secondary, asks the SharedPreferences in primary for a string and passes it to Hex.decode. Nothing next to it produces that string, so any code that creates a keyset has to know that the value is hex text and has to write it under the same name. A format that lives in two places can drift, and here a mistake only shows up on the next read.

The reader also has a flaw that matters once more methods depend on the same slots. The cast of primary to SharedPreferences sits inside the try, and the first catch clause handles ClassCastException. That clause is meant for a preference that holds something other than a string. It also catches the failed cast of primary, so an instance built for another purpose is reported as a stored value that is not valid hex. The class comment promises ClassCastException for that misuse, so the comment and the code disagree.

Two inputs show the difference. Suppose the preferences hold the text 0a1b under app_keyset. The reader returns the two bytes 0x0a and 0x1b now and will do the same afterwards. Now take Http1Codec("notes", "app_keyset"), where primary is a plain string. At present readKeysetBytes throws CharConversionException saying that the pref value app_keyset is not a valid hex string, although no preference was ever consulted. With the cast outside the try, the same call throws ClassCastException, which points at the real mistake.

I move the string lookup into a private helper, keysetText, which casts primary first and guards only getString. A preference stored as an integer under the name still gives CharConversionException with the same text as before, and a missing value still gives FileNotFoundException. The reader then needs only the IllegalArgumentException clause, because Hex.decode is the one remaining step whose failure means bad content.

For writing, I add writeKeysetBytes, which encodes with Hex.encode from the same class the reader uses for decoding. Keeping both directions on one utility is the simplest way to make them agree. Writing the bytes 0x0a and 0x1b stores 0a1b, and the reader turns that back into the same two bytes. An empty array becomes an empty string and reads back as an empty array, so it needs no special case.

The choice between commit and apply is the important one. With apply the call returns at once and a failed disk write is never reported, so a caller could start protecting data with a keyset that is gone after the next restart. commit returns a Boolean, so I use it and throw IOException when it is false. The price is that the call blocks on disk, and the comment on writeKeysetBytes says so, because a caller on the main thread should know.

commit has a trap of its own. On Android the editor applies its changes to the in-memory map before it writes the file, so a false result does not mean that nothing happened. Without further care, a caller would catch the IOException, call readKeysetBytes and receive the new keyset, while the file still holds the old one. I therefore read the previous text before the change and put it back with apply when commit fails. Within the process, the reader then returns the old keyset again, which matches what the exception says.

The restore step can use apply because the part that matters, the in-memory value, changes immediately. Its queued disk write carries the old text, so whether that write succeeds or not, the file should not end up with the new keyset. If there was no previous text, putString receives null, which the platform defines as removing the key. The same rule lets one private method, saveKeysetText, serve both storing and removing.

A value of another type under the same name needs a decision. This class only ever reads strings there, so an integer or a boolean most likely belongs to some other setting. Because saveKeysetText calls keysetText before it opens an editor, such a value makes both the write and the removal fail with CharConversionException, and the foreign value stays where it is. Text that is not valid hex is different: it is a string, so it can be replaced or removed, and that gives callers a way out of a damaged keyset.

hasKeyset uses contains and does not decode anything. A typical caller asks it in order to decide whether to generate a first keyset, and for that question a damaged or foreign value must count as present; otherwise the caller would go on to create a new one over it. The consequence is that readKeysetBytes can still throw after hasKeyset returns true, and the comment states this. deleteKeyset returns false when nothing is stored and true after a successful removal, so the caller can tell the two apart without a second query.

I also want a constructor that takes a SharedPreferences and a name, because the new methods make this a role worth building with checked types. Callers that already pass those two types through a constructor with untyped parameters will probably resolve to the new one, and it fills primary and secondary in the same order that the reader expects. The name stays nullable, since the reader already casts secondary to String? and accepts null. Other code creates an empty Http1Codec() and casts a delegate to Http1Codec; neither use is affected.

A null name is tolerable for a lookup, which normally finds nothing, but storing a keyset under no name would be a mistake that nobody notices. saveKeysetText therefore checks the name first and throws IllegalStateException when it is null. Reading with a null name keeps its present behaviour.

I considered a separate class for the keyset role. It would be cleaner in isolation, but readKeysetBytes is a public method here, and moving only the new half elsewhere would split the format again. I also leave out locking. Two threads that replace the same keyset at once can still interleave between reading the previous text and restoring it, and since several instances can share one SharedPreferences, a lock on this object would not prevent that. Coordinating replacements stays with the caller.

Tests should pin a round trip of a few byte arrays, including an empty one, and the exact stored text 0a1b for the two-byte case. A fake SharedPreferences whose commit changes its map and then returns false should show that writeKeysetBytes throws IOException and that the reader still returns the old bytes, and the same fake should cover a failed deleteKeyset. Further cases are an integer stored under the name, which must survive both a write and a removal, a null name on write, and a primary of the wrong type, which must now raise ClassCastException.

@@ -64,7 +64,7 @@
 // used only by a case left out or staged: import java.io.FileInputStream
 import java.io.FileNotFoundException
 // used only by a case left out or staged: import java.io.FileOutputStream
-// used only by a case left out or staged: import java.io.IOException
+import java.io.IOException
 // used only by a case left out or staged: import java.io.InputStream
 // used only by a case left out or staged: import java.io.OutputStreamWriter
 // used only by a case left out or staged: import java.net.Proxy
@@ -98,6 +98,11 @@
  * Both slots are untyped and their meaning depends on the constructor used; each method casts them
  * to the types it expects, so calling a method on an instance built for another purpose fails with
  * ClassCastException.
+ *
+ * An instance built from a SharedPreferences and a name manages one keyset, kept as hex text under
+ * that name, through [hasKeyset], [readKeysetBytes], [writeKeysetBytes] and [deleteKeyset]. Storage
+ * problems are reported as IOException or one of its subclasses: FileNotFoundException when there is
+ * nothing to read, CharConversionException when the stored value cannot be a keyset.
  */
 // left out: the supertypes, all library-internal interfaces (okhttp, glide, material, kotlinx.serialization);
 // the methods that implement them are left out below.
@@ -114,6 +119,12 @@
     constructor(z: Boolean, compute: Any?, processor: Any?) {
         secondary = compute
         primary = processor
+    }
+
+    // Manages the keyset stored under keysetName; a null name can be looked up but not written.
+    constructor(prefs: SharedPreferences, keysetName: String?) {
+        primary = prefs
+        secondary = keysetName
     }
 
     constructor(processor: WorkProcessor, workTaskExecutor: TaskExecutor) {
@@ -520,14 +531,44 @@
     fun readKeysetBytes(): ByteArray {
         val c1 = secondary as String?
         return try {
-            val string = (primary as SharedPreferences).getString(c1, null)
+            val string = keysetText(c1)
                 ?: throw FileNotFoundException("can't read keyset; the pref value ${c1} does not exist")
             Hex.decode(string)
-        } catch (e: ClassCastException) {
-            throw CharConversionException("can't read keyset; the pref value ${c1} is not a valid hex string")
         } catch (e: IllegalArgumentException) {
             throw CharConversionException("can't read keyset; the pref value ${c1} is not a valid hex string")
         }
+    }
+
+    /**
+     * Tells whether the preferences hold any value under the keyset name. The value is not checked,
+     * so readKeysetBytes can still throw CharConversionException when this returns true.
+     */
+    fun hasKeyset(): Boolean {
+        return (primary as SharedPreferences).contains(secondary as String?)
+    }
+
+    /**
+     * Stores [keyset] under the keyset name, in the form readKeysetBytes accepts, and replaces the
+     * keyset stored there before.
+     *
+     * The call blocks until the value is on disk, so it should not run on the main thread. When the
+     * value cannot be saved it throws IOException and the previous keyset stays in use.
+     */
+    fun writeKeysetBytes(keyset: ByteArray) {
+        saveKeysetText(Hex.encode(keyset))
+    }
+
+    /**
+     * Removes the stored keyset and returns true, or returns false when nothing is stored.
+     *
+     * It blocks and fails in the same way as writeKeysetBytes.
+     */
+    fun deleteKeyset(): Boolean {
+        if (!hasKeyset()) {
+            return false
+        }
+        saveKeysetText(null)
+        return true
     }
 
     // Rethrows any throwable without declaring it.
@@ -537,6 +578,35 @@
         throw thrown
     }
 
+    // Returns the text stored under the name c1, or null when there is none.
+    private fun keysetText(c1: String?): String? {
+        // The cast stays outside the try, so an instance built for another purpose is not reported
+        // as a damaged pref value.
+        val prefs = primary as SharedPreferences
+        return try {
+            prefs.getString(c1, null)
+        } catch (e: ClassCastException) {
+            throw CharConversionException("can't read keyset; the pref value ${c1} is not a valid hex string")
+        }
+    }
+
+    // Saves the text under the keyset name; null removes the stored value.
+    private fun saveKeysetText(text: String?) {
+        val prefs = primary as SharedPreferences
+        val c1 = checkNotNull(secondary as String?) { "can't update keyset; it has no pref name" }
+
+        // This throws for a value that is not a string. Such a value belongs to some other setting,
+        // so it is neither replaced nor removed.
+        val previous = keysetText(c1)
+        if (prefs.edit().putString(c1, text).commit()) {
+            return
+        }
+        // A failed commit has already changed the values in memory, so the previous text is put
+        // back; otherwise this process would go on with a keyset that is not on disk.
+        prefs.edit().putString(c1, previous).apply()
+        throw IOException("can't update keyset; the pref value ${c1} could not be saved")
+    }
+
     fun stopWork(workSpecId: WorkSpecId, i: Int) {
         // The stop task runs on the executor, not on the calling thread.
         val l_ = StopWorkTask(primary as WorkProcessor, workSpecId, false, i)
